The newcomer guide always places its avatar at one hard-coded distance from the top of the view, so it only lines up with screens laid out that way. Let the hosting screen choose that vertical position, and keep today's placement for screens that choose nothing.

In onDraw the vertical position of the avatar comes entirely from constants and the bitmap's own height. The offset centres the bitmap in an 88dp band, and top adds that offset to ConvertUtils.dp2px(115.5f). The guide most likely exists to sit over a real avatar on the screen beneath it. If that avatar is higher or lower, because of a different header or because the view itself starts somewhere else, the two don't match and the host has no way to correct it.

I keep the start of the band in a field, mAvatarBandTop, which starts out at the same 115.5dp, and add a public setter for it. I make the band's start adjustable rather than the avatar's own top edge, because the centring then keeps working for whatever height the bitmap has. The setter takes pixels, not dp: a host that wants to align with another view will probably measure its position in pixels, and converting to dp and back would only add rounding. An XML attribute would need a resource declaration outside this class and suits a position known only after layout less well.

At density 2 with a 100px avatar, the present lines give an offset of (176 - 100) / 2 = 38 and a top of 231 + 38 = 269, whatever the host needs. Without a call to the setter the new lines also give 269. With the band start set to 300 they give 338.

The setter has to call invalidate, or a change made after the first draw would not show until something else triggered a redraw. It belongs on the UI thread like other view setters. I leave negative values alone, since they simply move the band upwards. The comments that speak of a fixed spot and a 115.5dp start need to change too. A test should pin down the unchanged default top, the shifted top after a call, and that the horizontal centring is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Draws a layer in the resource background colour over the whole view, with the avatar image
- * placed on it at a fixed spot. The constructor sets up a screen-sized off-screen bitmap with its
+ * placed on it at a settable height. The constructor sets up a screen-sized off-screen bitmap with its
  * own canvas, decodes the avatar and prepares a SRC-mode paint. Each onDraw clears and refills
  * that bitmap, draws the avatar into it and copies the result onto the view's canvas at the
  * origin.
@@ -35,6 +35,8 @@
     private Bitmap mAvatar;
     private Paint mEraser;
     private int mBackgroundColor;
+    // Top of the 88dp band the avatar is centred in, in pixels from the top of the view.
+    private int mAvatarBandTop = ConvertUtils.dp2px(115.5f);
 
     public NewcomerGuideView(Context context) {
         this(context, null);
@@ -80,15 +82,25 @@
 
         int left = (getMeasuredWidth() - mAvatar.getWidth()) / 2;
 
-        // Centres the avatar in an 88dp band that starts 115.5dp from the top; at density 2 a
-        // 100px avatar gives offset (176 - 100) / 2 = 38 and top 231 + 38 = 269. An avatar taller
-        // than the band gives a negative offset and sits higher.
+        // Centres the avatar in an 88dp band that starts at mAvatarBandTop; at density 2 and the
+        // default of 115.5dp a 100px avatar gives offset (176 - 100) / 2 = 38 and top
+        // 231 + 38 = 269. An avatar taller than the band gives a negative offset and sits higher.
         int offset = (ConvertUtils.dp2px(88) - mAvatar.getHeight()) / 2;
 
-        int top = ConvertUtils.dp2px(115.5f) + offset;
+        int top = mAvatarBandTop + offset;
 
         mEraserCanvas.drawBitmap(mAvatar, left, top, mEraser);
 
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
     }
+
+    /**
+     * Moves the 88dp band the avatar is centred in, so it can line up with the screen below.
+     *
+     * @param top distance in pixels from the top of this view; 115.5dp if never set
+     */
+    public void setAvatarBandTop(int top) {
+        mAvatarBandTop = top;
+        invalidate();
+    }
 }
